The screen-share sizing on the main screen only respects the frame's aspect ratio part of the time. On a portrait screen, a very tall shared frame gets a height larger than the screen. On a landscape screen, a frame wider than the screen keeps the full screen height, so the view no longer matches the frame's shape. A shared screen should always be sized to the largest box that keeps its frame's proportions and still fits the screen, in either orientation. Unknown frame sizes should keep their current wrap-content behaviour, and the camera path should stay unchanged.

For a screen share, resetSize starts from the full screen size and narrows one side based on the screen's orientation. On a portrait screen (height > width) the width stays the screen width, and the height becomes rotatedFrameHeight * width / rotatedFrameWidth, with no upper bound. On a landscape screen it computes the width that matches the frame at full screen height. It uses that width only when it fits within the screen width. Otherwise it changes nothing, and the view stays at the full screen size.

Each orientation therefore handles only one of the two cases an aspect-ratio fit has to cover. The portrait branch assumes a frame is never taller, relative to its width, than the screen. The landscape branch knows a frame can be too wide, but its fallback gives up on the ratio instead of switching which side is pinned. The class header says resetSize fits a screen share to its frame's aspect ratio, and the layout params it writes are the final size of the view, so both gaps are real.

Here are concrete values. On a 1080x1920 portrait screen, a 1920x1080 frame gives 1080x607 today, which is correct. A 720x2560 frame gives height 2560 * 1080 / 720 = 3840, almost twice the screen height, and the view is laid out and measured at 1080x3840. On a 1920x1080 landscape screen, a 720x1280 frame correctly gives 607x1080. A 2560x1080 frame needs width 2560 at full height, that fails the width check, and the view stays 1920x1080 instead of 1920x810. The renderer uses SCALE_ASPECT_FIT for screen shares, so the picture itself is letterboxed. The view's box is still wrong, though, and the container centres the wrong box.

The fix is to stop branching on orientation when the frame size is known and do a single contain-fit inside the screen rectangle. First I try the full screen width and compute the height that keeps the frame's ratio. If that height fits within the screen height, the result is full width at that height. If not, the height is pinned to the screen height and the width is narrowed to match. This is the same fit SCALE_ASPECT_FIT does, applied to the view box.

I considered patching each branch on its own: capping the portrait height and adding a height fallback to the landscape branch. That keeps two copies of nearly the same arithmetic with the axes swapped, which is how the current gaps appeared in the first place. A single private static helper that takes the frame size and the bounding size and returns width and height is easier to check and handles a square screen too. A square screen currently falls into the landscape branch because the test is strictly height > width.

The helper is pure and knows nothing about the view. It multiplies in long before dividing. Frame sizes times screen sizes stay well inside int today, but the widening costs nothing. I also clamp each side to at least 1, so an extreme ratio cannot round a side down to 0. A 0 side would skip the immediate layout and measure and write a zero-sized param. Because of the clamp, a fitted screen share always reaches the layout and measure step.

When the frame size is unknown, the old behaviour stays exactly as it was. A portrait screen gets height -2 and a landscape or square screen gets width -2, which is WRAP_CONTENT in the layout params. screenShareHasResize stays false in that case, so the next call tries again. I read rotatedFrameWidth and rotatedFrameHeight into locals once, so the fit and the flag see the same pair of values. The flag becomes true exactly when both are non-zero, as before.

Nothing outside the screen-share branch changes. The early return, which lets through only square camera views and screen shares, stays the same. The camera path that makes a square camera view screen-wide stays the same. The final block that lays out, measures and writes the params back centred also stays the same. Callers only ever call resetSize from the size-change handlers and addVideoView from the fragments, with the same signatures, so nothing they compile against moves.

Two examples keep their old results under the new code. A 1920x1080 frame on a 1080x1920 screen: the height at full width is 1080 * 1080 / 1920 = 607, that fits, so 1080x607. A 720x1280 frame on a 1920x1080 screen: the height at full width would be 1280 * 1920 / 720 = 3413, that is more than 1080, so the width at full height is 720 * 1080 / 1280 = 607, giving 607x1080.

Two examples change. A 720x2560 frame on a 1080x1920 screen gives a height at full width of 3840, which is too tall, so the width at full height is 720 * 1920 / 2560 = 540 and the result is 540x1920 instead of 1080x3840. A 2560x1080 frame on a 1920x1080 screen gives a height at full width of 1080 * 1920 / 2560 = 810, which fits, so the result is 1920x810 instead of 1920x1080. Both now keep their ratio and stay on screen.

A few comments have to follow the change. The class header should say the share is fitted inside the screen. The resetSize Javadoc should say the fitting run keeps both sides within the screen. The field comment on screenShareHasResize should say fitted rather than sized. The note before layout and measure can mention that a fitted share always has real sizes. The old inline examples move into one comment above the fit, with the corrected values for the two cases that change.

Tests should pin down the helper for the four cases above, for a frame that exactly matches the screen ratio (1920x1080 in 1920x1080 gives 1920x1080), for a square screen with a wide frame, and for an extreme ratio that clamps to 1. A test on resetSize should check that an unknown frame size still gives -2 on the same axis per orientation and leaves screenShareHasResize false.

@@ -3,7 +3,7 @@
  * name for one MemberScreenInfo. setData fills the avatar and name from the member or from the
  * screen-share info, and addVideoView places a video view in the container at full screen size.
  * setViewByMode switches between avatar, camera and screen layouts. resetSize then fits a screen
- * share to its frame's aspect ratio or makes a square camera view screen-wide;
+ * share inside the screen at its frame's aspect ratio or makes a square camera view screen-wide;
  * screenShareHasResize, cleared by addVideoView, stops the screen-share fitting from repeating
  * once a frame size is known.
  */
@@ -50,7 +50,7 @@
     private MemberScreenInfo data;
     private boolean isFullScreen;
     /**
-     * Set once resetSize has sized a screen share from a known frame size.
+     * Set once resetSize has fitted a screen share inside the screen from a known frame size.
      */
     public boolean screenShareHasResize = false;
 
@@ -263,7 +263,8 @@
     /**
      * Because && binds tighter than ||, this returns when the view is null, or for a camera view
      * that is not square. Screen shares always go on until one run with a known frame size after
-     * addVideoView, which resets screenShareHasResize.
+     * addVideoView, which resets screenShareHasResize. That run fits the share inside the screen at
+     * its frame's ratio, so neither side exceeds the screen in portrait or landscape.
      */
     public void resetSize() {
         if (rtcVideoView == null || rtcVideoView.getWidth() != rtcVideoView.getHeight()
@@ -279,30 +280,25 @@
             if (screenShareHasResize) {
                 return;
             }
-            // On a portrait screen the width stays the screen width and the height follows the
-            // frame ratio: a 1080x1920 screen with a 1920x1080 frame gives 1080*1080/1920 = 607.
-            // An unknown frame size gives -2, the value ViewGroup.LayoutParams uses for
-            // WRAP_CONTENT.
-            if (height > width) {
-                height = rtcVideoView.rotatedFrameHeight != 0 && rtcVideoView.rotatedFrameWidth != 0 ?
-                        rtcVideoView.rotatedFrameHeight * width / rtcVideoView.rotatedFrameWidth
-                        : -2;
-
-            } else if (rtcVideoView.rotatedFrameWidth != 0 && rtcVideoView.rotatedFrameHeight != 0) {
-                // 按帧宽高比计算宽度，不超过屏幕宽度
-                if (rtcVideoView.rotatedFrameWidth * height / rtcVideoView.rotatedFrameHeight <= width) {
-                    // On a landscape screen the height stays and the width follows the frame ratio
-                    // unless that would exceed the screen: a 1920x1080 screen with a 720x1280
-                    // frame gives 607, while a 2560x1080 frame would need 2560, so the width stays
-                    // 1920.
-                    width = rtcVideoView.rotatedFrameWidth * height / rtcVideoView.rotatedFrameHeight;
-                }
+            int frameWidth = rtcVideoView.rotatedFrameWidth;
+            int frameHeight = rtcVideoView.rotatedFrameHeight;
+            if (frameWidth != 0 && frameHeight != 0) {
+                // A known frame is fitted inside the whole screen at its own ratio, whatever the
+                // screen's orientation: a 1080x1920 screen with a 1920x1080 frame gives 1080x607
+                // and with a 720x2560 frame 540x1920; a 1920x1080 screen with a 720x1280 frame
+                // gives 607x1080 and with a 2560x1080 frame 1920x810.
+                int[] fitted = fitFrameInScreen(frameWidth, frameHeight, width, height);
+                width = fitted[0];
+                height = fitted[1];
+            } else if (height > width) {
+                // An unknown frame size gives -2, the value ViewGroup.LayoutParams uses for
+                // WRAP_CONTENT: the height on a portrait screen, the width otherwise.
+                height = -2;
             } else {
-                // A landscape screen with an unknown frame size gets width -2 (WRAP_CONTENT).
                 width = -2;
             }
             // Stays false while the frame size is unknown, so each later call tries again.
-            screenShareHasResize = rtcVideoView.rotatedFrameWidth != 0 && rtcVideoView.rotatedFrameHeight != 0;
+            screenShareHasResize = frameWidth != 0 && frameHeight != 0;
         } else {
             // Camera views only get here when already square, and become a square as wide as the
             // screen.
@@ -310,7 +306,7 @@
         }
 
         // Layout and measure run at once only for real pixel sizes; a -2 size goes straight into
-        // the layout params below.
+        // the layout params below. A fitted screen share always has both sides of at least 1.
         if (width > 0 && height > 0) {
             rtcVideoView.layout(0, 0, width, height);
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -329,6 +325,20 @@
     }
 
     /**
+     * Returns {width, height}: the largest size with the frame's aspect ratio that fits inside
+     * maxWidth x maxHeight. The full width is tried first; when the height that needs does not
+     * fit, the full height is used and the width narrowed instead. Neither side drops below 1.
+     */
+    private static int[] fitFrameInScreen(int frameWidth, int frameHeight, int maxWidth, int maxHeight) {
+        long heightAtFullWidth = (long) frameHeight * maxWidth / frameWidth;
+        if (heightAtFullWidth <= maxHeight) {
+            return new int[]{maxWidth, (int) Math.max(1, heightAtFullWidth)};
+        }
+        long widthAtFullHeight = (long) frameWidth * maxHeight / frameHeight;
+        return new int[]{(int) Math.max(1, widthAtFullHeight), maxHeight};
+    }
+
+    /**
      * Unknown mode strings match no index and change nothing. Avatar and own-screen-share modes
      * remove the video view and show avatar and name, the latter replacing the name with the
      * screen-sharing string; camera and screen modes hide avatar and name and show the video view.
